The first-run helpers in the shared test support hold on only to the last main screen's controller. The intro screen, the main screen that acts as the start gate, and the quick goal screen are built and resumed, then dropped. They stay resumed for the rest of the test, even after another screen has come up on top of them. As a result, a test cannot take these earlier screens through their lifecycle, and it cannot put the app into the state a device would be in. Tests need to reach each first-run screen and, on request, have the covered ones paused and stopped.

Today `quickGoalAfterIntro` builds the intro with `Robolectric.buildActivity(IntroActivity.class).setup().get()` and keeps only the activity. It then builds a `MainActivity` from the started intent with `setup()` and throws the resulting controller away. Last, it builds the `QuickGoalActivity` and returns only the activity. `startWithIntroAndGoalDone` goes one step further: it clicks the default goal, builds the real main screen, and stores that one controller in the public static `mainController`. That field is the only lifecycle handle a test gets. The settings support already uses it to pause and stop the main screen, so tests clearly want this kind of control.

The gap shows up once you count the screens. After `startWithIntroAndGoalDone` there are four activities, and each was brought to resumed by `setup()`: the intro, the gate main screen, the quick goal screen and the final main screen. Nothing ever pauses the first three. On a device, starting the next activity pauses and stops the one it covers. So any listener the earlier screens attach in onResume or onStart stays live, and any cleanup they do in onPause or onStop never runs. A test that wants to check such cleanup, or simply wants the device's state, has no handle on these screens at all.

I want two things. First, every first-run screen's controller should be reachable, in the same way `mainController` already is. Second, a single call should take the covered screens through pause and stop. I do not want to pause screens automatically inside the helpers. `DayGoalTest` and the diary support call `startWithIntroAndGoalDone` today, and they and the settings support build on whatever state it leaves. Quietly stopping the quick goal screen or the gate under them could change what their database listeners see. An opt-in call keeps every existing caller's result unchanged and lets new tests ask for the device-like state.

For reachability I add three public static fields next to `mainController`: `introController`, `gateController` and `quickGoalController`. They follow its pattern of holding whatever the last first run built. I call the middle one the gate because the helper's own comment describes the quick goal screen as "the start gate's next stop": that main screen only routes a new user onward. `quickGoalAfterIntro` assigns all three instead of discarding them. The intro keeps its local `intro` variable, now taken from the controller, so the click line reads as before. `mainController` keeps its name and type, and nothing clears it, so a stale value from an earlier run behaves as it does now.

The lifecycle call is `coverFirstRunScreens`. It pauses and stops each of the three earlier controllers that exist. Which screen counts as covered depends on how far the run went. After `quickGoalAfterIntro` alone, the quick goal screen is on top and must stay resumed. After `startWithIntroAndGoalDone`, the main screen is on top and the quick goal screen is covered. I record the top controller in a private field, `topController`. `quickGoalAfterIntro` sets it to the quick goal controller, and `startWithIntroAndGoalDone` sets it to `mainController` right after building it. The helper then skips whichever controller is on top.

Calling the method twice must not pause an activity that is already stopped. Robolectric would drive onPause a second time, and a screen's code would not expect that. The call can also be split across a run: a test covers the intro and gate after `quickGoalAfterIntro`, clicks on by hand, and covers again. For both cases I keep a private list of controllers already covered and test membership by identity. `ActivityController` does not override equals, so `contains` compares references, which is what I want. `quickGoalAfterIntro` clears the list at the start of each run so nothing carries over between runs. The list needs `java.util.ArrayList` and `java.util.List`, imported after the Robolectric imports.

Take a worked example with `startWithIntroAndGoalDone` followed by `coverFirstRunScreens`. Now, there is no such call, and the intro, gate and quick goal screens stay resumed alongside the main screen. With the change, `topController` is `mainController`, so the intro, gate and quick goal controllers each get `pause().stop()`, in that order, and join the covered list. The main screen stays resumed, and a final `idle()` drains whatever those callbacks post. A second call finds all three in the list and only idles.

A second example is `quickGoalAfterIntro` followed by the call. `topController` is the quick goal controller, so only the intro and the gate are paused and stopped. The quick goal screen stays resumed, and the test can still click its default goal. If the test then starts the main screen itself and calls again, the quick goal screen is still not in the list. `topController` is still the quick goal screen, though, because only `startWithIntroAndGoalDone` moves it to the main screen. So the quick goal screen is skipped in that path, which matches a test that built main on its own, outside the helpers. I document that the top is the last screen a helper returned.

Edge cases. Before any first run all fields are null, so the call only idles, and the null check in the per-controller step handles that. The intro probably finishes itself once it hands over to the gate. Whether Robolectric accepts pause and stop on a finishing activity still has to be checked against the version in use, but its controller drives those callbacks directly and they are normally allowed. Everything else the file does stays as it is: `installPlayServices`, `startProviders`, `idle`, `read`, `nextStarted`, and the order of starts and `idle()` calls in both helpers.

What the new lines call is already in use in the file or in the standard library. `ActivityController.pause()` and `stop()` are used by callers on `mainController` in exactly this form. `Robolectric.buildActivity(...).setup()` and `idle()` are the file's own. The wildcard type `ActivityController<?>` lets one private method handle all three screen types.

A test of this support should start with `startWithIntroAndGoalDone` and check that all four controllers are non-null and distinct. After `coverFirstRunScreens`, it should check that the quick goal and gate activities are no longer resumed while `mainController.get()` still is. A second case should start with `quickGoalAfterIntro` and check that the quick goal screen is still resumed after the call. A third should call the method twice and see no error from a double pause.

@@ -29,10 +29,24 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** What the tests share: the device's part (Play services installed) and the app's own start. */
 public final class AppTestSupport {
     /** The main screen of the last startWithIntroAndGoalDone, to take it through its lifecycle. */
     public static ActivityController<MainActivity> mainController;
+    /** The intro screen of the last first run (quickGoalAfterIntro or startWithIntroAndGoalDone). */
+    public static ActivityController<IntroActivity> introController;
+    /** The main screen the intro led to, the start gate that sent the new user on to quick goal. */
+    public static ActivityController<MainActivity> gateController;
+    /** The quick goal screen of the last first run. */
+    public static ActivityController<QuickGoalActivity> quickGoalController;
+
+    /** The screen the last first-run helper returned, which nothing covers yet. */
+    private static ActivityController<?> topController;
+    /** The first-run screens already taken through pause and stop in this run. */
+    private static final List<ActivityController<?>> covered = new ArrayList<>();
 
     private AppTestSupport() {
     }
@@ -98,13 +112,35 @@
     }
 
     /**
+     * Takes the screens the last first run left behind (intro, start gate, quick goal) through pause
+     * and stop, as the device does once the next screen covers them. The screen the last first-run
+     * helper returned stays resumed; screens already covered in this run are not paused again.
+     */
+    public static void coverFirstRunScreens() {
+        cover(introController);
+        cover(gateController);
+        cover(quickGoalController);
+        idle();
+    }
+
+    private static void cover(ActivityController<?> controller) {
+        if (controller == null || controller == topController || covered.contains(controller)) {
+            return;
+        }
+        controller.pause().stop();
+        covered.add(controller);
+    }
+
+    /**
      * A new user through the app's own first run: intro, then the recommended goal, then the main
-     * screen, which is returned resumed with its diary.
+     * screen, which is returned resumed with its diary. The screens before it stay resumed until
+     * coverFirstRunScreens.
      */
     public static MainActivity startWithIntroAndGoalDone() {
         quickGoalAfterIntro().findViewById(R.id.quick_goal_default).performClick();
         idle();
         mainController = Robolectric.buildActivity(MainActivity.class, nextStarted(MainActivity.class)).setup();
+        topController = mainController;
         idle();
         return mainController.get();
     }
@@ -112,11 +148,15 @@
     /** A new user through the intro: the start gate's next stop, quick goal, returned resumed. */
     public static QuickGoalActivity quickGoalAfterIntro() {
         installPlayServices();
-        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        covered.clear();
+        introController = Robolectric.buildActivity(IntroActivity.class).setup();
+        IntroActivity intro = introController.get();
         intro.findViewById(R.id.intro_start).performClick();
         idle();
-        Robolectric.buildActivity(MainActivity.class, nextStarted(MainActivity.class)).setup();
+        gateController = Robolectric.buildActivity(MainActivity.class, nextStarted(MainActivity.class)).setup();
         idle();
-        return Robolectric.buildActivity(QuickGoalActivity.class, nextStarted(QuickGoalActivity.class)).setup().get();
+        quickGoalController = Robolectric.buildActivity(QuickGoalActivity.class, nextStarted(QuickGoalActivity.class)).setup();
+        topController = quickGoalController;
+        return quickGoalController.get();
     }
 }
